When the actor panel is given a different person while it is already on screen, it shows the new actor's name above the previous actor's titles until the new lookup finishes. Selecting one of those posters opens a title that has nothing to do with the actor named in the header. The list also ignores a later change of `exclude`, so the title being viewed can appear in its own list. The panel should go straight back to its loading state for a new actor, and always leave out the current `exclude`, without repeating the catalog lookup for that.

The list comes from a `produceState` keyed on `person.id`. The key restarts the producer when the actor changes, but the state object behind it is created only once, and `initialValue = null` applies only at that creation. After a switch, `titles` therefore keeps whatever the previous producer wrote until the new `load` returns. The header is drawn from `person`, which is already the new one, so the two halves of the panel disagree for the whole duration of the lookup.

Suppose actor 10 has loaded `[A, B]`, and the panel then receives actor 20, whose lookup yields `[C]`. Under the present lines `titles` goes from `[A, B]` directly to `[C]`, and during the wait the user sees A and B under actor 20's name. A tap on A goes through `open`, which dismisses the panel and opens A. With the new lines `titles` is null in the very composition that first sees id 20, which is the loading case, and then becomes `[C]`.

The second mismatch has the same root: a value derived from the inputs is computed once and never again. `exclude` is read inside the producer but is not one of its keys. Take two loaded movies of the same kind with ids 1 and 2, and an `exclude` that matches id 2. The stored list holds only id 1. If `exclude` then changes to id 1 for the same person, the present code still holds id 1, which is now the title being viewed, and it has already thrown id 2 away. The new code gives the list with only id 2.

The smallest fix for the first problem would be to write `value = null` at the top of the producer. I decide against it because the producer runs in a coroutine launched after composition, so one composition with the new header and the old titles could still be drawn. Holding the state in `remember(person.id)` replaces the state object during composition itself, so no such frame exists. It also means that each `LaunchedEffect` writes into the state that belongs to its own person, and a superseded load has no way to reach the new actor's list.

For `exclude`, adding it as a key of the load would be correct but wasteful, because it would call `load` again for data that is already in memory and flash the loading state. I keep the unfiltered result in `loaded` and derive `titles` from it with a `remember` keyed on `loaded`, `exclude?.kind` and `exclude?.id`. Those two fields are exactly what the filter compares, so the result does not depend on how `PlayTarget` implements equality.

The rest of the loading behaviour stays as it is. A person without an id gets an empty list, any failure other than cancellation becomes an empty list, and a `CancellationException` is rethrown so that nothing is written. The comparison in the filter is also the same, including the case where `exclude` is null and only movies without a target are dropped. A person without an id now starts at null for a moment after a switch, just as on first opening, before the effect writes the empty list.

On TV the focus effect is keyed on `titles`, so it now also runs when the list returns to null. That is what I want: the focused poster disappears at that point, and `firstFocus` has to land on the close button until the new posters arrive. A change of `exclude` that alters the list also sends focus back to the first target, which seems acceptable since the row itself has changed. The comments there describe only the end of loading, so they need to mention the new direction too.

A test should swap the person while the second `load` is suspended and check that none of the first actor's titles are displayed. Another should change `exclude` for the same person and check both the displayed titles and that `load` has run only once. Whether callers actually swap the person in place or always dismiss first still has to be checked, but the panel should be correct either way, since it explicitly keys its load on the id.

@@ -3,8 +3,10 @@
  * or as a full-screen TV panel. ActorTitlesPanel loads the list once per person id and passes it,
  * together with a shared open handler, to whichever layout isTv selects. Both layouts draw the
  * same ActorHeader and use statusText to choose between a status message and a row of titles. The
- * list is null while loading and a possibly empty list afterwards. On TV, a single FocusRequester
- * is moved between the close button and the first poster as the list arrives.
+ * list is null while loading, which includes every switch to another actor, and a possibly empty
+ * list afterwards. The title being viewed is filtered out of the loaded list separately, so a new
+ * exclude needs no new load. On TV, a single FocusRequester is moved between the close button and
+ * the first poster as the list goes away or arrives.
  */
 package cl.renribex.core.ui.detail
 
@@ -31,8 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,25 +72,29 @@
     onOpen: (PlayTarget) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // produceState is keyed on person.id, so showing a different actor cancels the running load
-    // and starts a new one. Its state is created once by remember, so it does not go back to null
-    // on a key change. The previous actor's titles stay on screen until the new load writes its
-    // value.
-    val titles by produceState<List<Movie>?>(initialValue = null, person.id) {
+    // The state is keyed on person.id, so a different actor gets a fresh null state in the same
+    // composition. The previous actor's titles are never drawn under the new actor's header.
+    var loaded by remember(person.id) { mutableStateOf<List<Movie>?>(null) }
+    // The effect has the same key, so showing a different actor also cancels the running load and
+    // starts a new one.
+    LaunchedEffect(person.id) {
         val tmdbId = person.id
         // A person without an id cannot be looked up, so the list is set to empty at once. The
         // panel then says there are no titles instead of staying in the loading state.
         if (tmdbId == null) {
-            value = emptyList()
-            return@produceState
+            loaded = emptyList()
+            return@LaunchedEffect
         }
         // Any failure in load, network or otherwise, becomes an empty list, so the panel shows "no
-        // titles" instead of an error; a cancelled load (another actor opened) writes nothing. The
-        // filter drops the title currently being viewed, matching both kind and id. When exclude is
-        // null, only movies whose target is also null match and are dropped.
-        value = runCatching { load(tmdbId) }.onFailure { if (it is CancellationException) throw it }
+        // titles" instead of an error; a cancelled load (another actor opened) writes nothing.
+        loaded = runCatching { load(tmdbId) }.onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList())
-            .filterNot { it.target?.kind == exclude?.kind && it.target?.id == exclude?.id }
+    }
+    // The filter drops the title currently being viewed, matching both kind and id. When exclude is
+    // null, only movies whose target is also null match and are dropped. It runs outside the load,
+    // so a change of exclude updates the list without asking the catalog again.
+    val titles = remember(loaded, exclude?.kind, exclude?.id) {
+        loaded?.filterNot { it.target?.kind == exclude?.kind && it.target?.id == exclude?.id }
     }
     // Movies without a target are ignored when tapped. For the others, the panel is dismissed
     // before onOpen runs, so the caller's navigation happens after the panel has been asked to
@@ -215,10 +222,11 @@
     // Foco por DPAD al entrar — primer poster.
     val firstFocus = remember { FocusRequester() }
     // Keying on titles reruns the effect when loading finishes, which moves focus from the close
-    // button to the first poster.
+    // button to the first poster. It also reruns when another actor sets titles back to null: the
+    // focused poster is gone by then, so focus returns to the close button.
     LaunchedEffect(titles) {
         // Realizar requestFocus en el siguiente frame, cuando el árbol ya refleja
-        // el cambio de títulos (titles == null -> titles != null).
+        // el cambio de títulos (null -> lista, o lista -> null al cambiar de actor).
         withFrameNanos { }
         // requestFocus throws when no node is attached to firstFocus yet, for example before the
         // lazy row has composed its first item. runCatching lets the effect end quietly in that
